The styleable check in the R reflection test assumes every styleable array name is free of underscores. It splits each index field at its first underscore. So a declare-styleable whose own name contains an underscore, such as Theme_Panel, makes the test fail with an unrelated reflection error instead of checking anything. An index field with no underscore at all crashes with a string index error rather than a readable assertion.

The test should find the right array for every index field, whatever underscores the array name holds. When a field names no array or points outside its array, the test should fail with a clear message naming that field.

In styleableIndexPicksItsAttrAndNamesEveryEntry, each int field of R.styleable is split into a view part and an attr part. The view part is everything before the first underscore and the attr part is everything after it. The view part is then looked up with R.styleable.class.getField(view) and the attr part with R.attr.class.getField(attr). That works for the example in the comment, EveryplayRangeSlider_trackerButtonDrawable. It rests on the assumption that no array name contains an underscore, and the resource tooling does not promise that. A declare-styleable named Theme_Panel produces an array field Theme_Panel and index fields like Theme_Panel_background.

Take that input under the present lines. view becomes "Theme", and getField("Theme") throws NoSuchFieldException, so the test errors out. If the class also happened to hold an array named Theme, the lookup would succeed. Then attr becomes "Panel_background", which is not an attr, and the failure again points at the wrong thing. In neither case does the test check what it sets out to check. A second weakness sits in the same lines. If an int field in R.styleable has no underscore at all, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of a readable assertion.

The cause is that the split point is guessed from the field name alone. The arrays that could own the field are already known, because they are exactly the int[] fields of R.styleable. So I want to collect those arrays first, into a map from name to array. I keep the map in declaration-visit order with a LinkedHashMap, which needs a new import. For each index field I then pick the array whose name, followed by an underscore, starts the field name. The remainder after that underscore is the attr. With Theme_Panel_background this gives view "Theme_Panel" and attr "background". With EveryplayRangeSlider_trackerButtonDrawable it still gives EveryplayRangeSlider and trackerButtonDrawable, so the case the comment describes behaves as before.

When more than one array name fits, I take the longest. If both Foo and Foo_Bar exist, the field Foo_Bar_baz most plausibly belongs to Foo_Bar with attr baz. Matching Foo would leave Bar_baz as the attr, which would then fail the attr lookup. One alternative is to try every fitting prefix and keep the one whose remainder is an attr. That quietly accepts fields the resource tooling would never generate, so longest-match and a hard failure read more honestly. I put the matching in a small private static helper below the tests. It takes the field name and the set of array names and returns the best match or null, so the loop body stays short.

When no array fits, the helper returns null. The test then asserts with the message "<field> names no styleable array", so the no-underscore case fails cleanly instead of throwing. Right after reading the index, I also assert that it lies in 0 up to the array length, naming the field, the index and the array. Until now an out-of-range index surfaced as an ArrayIndexOutOfBoundsException from array[index]. The comment in the second loop says every collected index has already been used to index the array and so is in range. That stays true, and is now backed by an explicit check.

The second loop currently walks R.styleable.class.getFields() again, keeps the int[] ones and reads each array a second time. Since the map already holds every array, that loop can iterate the map entries and use the key as the array name in the "has unnamed entries" message. The check is the same: array.length must equal the size of the set of indices named for it, or zero when none were named. The message text keeps its form, the array name followed by " has unnamed entries". Nothing is loosened. Each attr comparison against R.attr and each coverage check stays, and the range and no-array checks are new.

I rewrite the comment above the split to describe the new rule. It says the longest array name followed by an underscore names the array and the rest names the attr, and it keeps the EveryplayRangeSlider example. The old sentence about the first underscore would otherwise be false. The file header comment still holds as written.

The first test, idsCarryPackageAndOwnTypeByteAndAreDistinct, already skips R.styleable and never splits names, so it needs nothing here. No other code depends on this test class. The new helper is private, and the test method names stay as they are.

What this should pin down: for the generated R as it stands, every index field resolves to the same array and attr as before, so the outcome there is unchanged. A styleable whose name holds underscores now resolves to its own array rather than a truncated one. A stray field that matches no array, or an index past the end of its array, fails with a message naming the field instead of an unrelated exception.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -48,31 +49,53 @@
     @Test
     public void styleableIndexPicksItsAttrAndNamesEveryEntry() throws Exception {
         Map<String, Set<Integer>> named = new HashMap<String, Set<Integer>>();
+        // Array names may themselves hold underscores, so the arrays are collected first and each
+        // index field is matched against them instead of being cut at a fixed underscore.
+        Map<String, int[]> arrays = new LinkedHashMap<String, int[]>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
-            // The text before the first underscore names the array and the rest names the attr, so
-            // EveryplayRangeSlider_trackerButtonDrawable splits into EveryplayRangeSlider and
-            // trackerButtonDrawable.
-            String view = field.getName().substring(0, field.getName().indexOf('_'));
+            // The longest array name followed by an underscore names the array and the rest names
+            // the attr, so EveryplayRangeSlider_trackerButtonDrawable splits into
+            // EveryplayRangeSlider and trackerButtonDrawable, and an array whose own name holds an
+            // underscore is still found whole.
+            String view = arrayNameOf(field.getName(), arrays.keySet());
+            assertTrue(field.getName() + " names no styleable array", view != null);
             String attr = field.getName().substring(view.length() + 1);
-            int[] array = (int[]) R.styleable.class.getField(view).get(null);
+            int[] array = arrays.get(view);
             int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " outside " + view, index >= 0 && index < array.length);
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), array[index]);
             if (!named.containsKey(view)) {
                 named.put(view, new HashSet<Integer>());
             }
             named.get(view).add(index);
         }
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] array = (int[]) field.get(null);
-                Set<Integer> indices = named.get(field.getName());
-                // Every collected index has already been used to index the array, so it is in
-                // range. A set of them as large as the array therefore covers every position.
-                assertEquals(field.getName() + " has unnamed entries", array.length, indices == null ? 0 : indices.size());
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] array = entry.getValue();
+            Set<Integer> indices = named.get(entry.getKey());
+            // Every collected index has already been used to index the array, so it is in
+            // range. A set of them as large as the array therefore covers every position.
+            assertEquals(entry.getKey() + " has unnamed entries", array.length, indices == null ? 0 : indices.size());
+        }
+    }
+
+    // Returns the longest array name that, followed by an underscore, starts the field name, or
+    // null when none does. The longest wins so that an array Foo_Bar claims Foo_Bar_baz before an
+    // array Foo could.
+    private static String arrayNameOf(String fieldName, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (fieldName.startsWith(arrayName + "_") && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
             }
         }
+        return best;
     }
 }
